Getting the same card again, from the daily grant or from a card box, while it is still marked as new puts its id into the stored new-card list a second time. The list should hold each card id at most once, so that clearing a card's "new" mark clears it completely.

Both addCard and openCardBox mark a received card as new the same way. They read the list from PreferenceStore.getNewCard(), append String.valueOf(card.getId()) and write the list back with setNewCard. Neither checks whether the id is already there. A user who receives card 3 and then gets card 3 again before opening the card screen ends up with a stored list of "3","3" where "3" is expected. Whatever clears the new mark probably removes a single entry when the card is viewed. That would leave the card flagged as new after the user has seen it, and the list would keep growing with every duplicate grant.

The fix belongs where the id is appended. I build the string id once and add it only when the list does not already contain it. Only then do I call setNewCard. When nothing changes, the stored preference is left as it is. Deduplicating inside PreferenceStore would also work, but that class is shared and its behaviour is outside this presenter's job. Changing the stored type from a list to a set would alter a saved format that other code probably reads. So I keep the list of strings and the same read, extend and write sequence, and only guard the add. The comment in addCard describes that sequence and has to say that an id already present is not added again.

Everything else stays the same. addCard still shows the matching config through showCardConfig and stops at the first match. openCardBox still shows the returned config through showCardDetail whether or not it matched a stored config. Ids are still stored as their decimal string, and the order of first insertion is kept.

Examples: with a stored list of "3" and a granted card 3, the current code stores "3","3", and the new code leaves "3" and does not call setNewCard. With a stored list of "3" and a granted card 5, both versions store "3","5". A test should open a box, or grant a card, twice for the same id and check that the new-card list holds that id once.

@@ -180,10 +180,14 @@
                 for (CardConfigData card : cardList) {
                     if (card.getId() == cardData.getCardId()) {
                         // The new-card list is read, extended with the id as a string, and written
-                        // back, so the stored list changes only through setNewCard.
+                        // back, so the stored list changes only through setNewCard. An id already
+                        // in the list is not added again.
                         List<String> newCards = PreferenceStore.getInstance().getNewCard();
-                        newCards.add(String.valueOf(card.getId()));
-                        PreferenceStore.getInstance().setNewCard(newCards);
+                        String newCardId = String.valueOf(card.getId());
+                        if (!newCards.contains(newCardId)) {
+                            newCards.add(newCardId);
+                            PreferenceStore.getInstance().setNewCard(newCards);
+                        }
                         getView().showCardConfig(card);
                         break;
                     }
@@ -257,8 +261,11 @@
                 for (CardConfigData card : cardList) {
                     if (card.getId() == bean.getData().getCardConfigData().getId()) {
                         List<String> newCards = PreferenceStore.getInstance().getNewCard();
-                        newCards.add(String.valueOf(card.getId()));
-                        PreferenceStore.getInstance().setNewCard(newCards);
+                        String newCardId = String.valueOf(card.getId());
+                        if (!newCards.contains(newCardId)) {
+                            newCards.add(newCardId);
+                            PreferenceStore.getInstance().setNewCard(newCards);
+                        }
                         break;
                     }
                 }
